Code that builds dashboard KPI cards itself, rather than decoding them, can conveniently supply only today's sales and profit. Month sales, month profit, receivables and inventory value always come out null, although the dashboard reads receivables and inventory value. Allow cards to be built from all six figures directly, without any bit mask, with each figure still optional. Existing ways of building cards must keep giving the same results.

The class carries six optional figures, but the ways of constructing it are lopsided. The short constructor takes two figures and a mask, and then sets monthSales, monthProfit, receivables and inventoryValue to null unconditionally. The other route is the masked constructor that the deserializer uses, where the caller has to say in a six-bit mask which figures are present. That suits a decoder that meets elements one at a time, but it is awkward for ordinary code: a forgotten bit silently turns a supplied figure into null.

The gap matters because the dashboard's KpiCards reads getReceivables and getInventoryValue alongside the two today figures. Anything that assembles cards in memory, probably a preview, a sample state or a test, cannot fill those two through the short constructor. Take a sales figure S and a receivables figure R. Today the short constructor with S, null and mask 2 gives todaySales S and everything else null, and there is no argument through which R could go in. With a constructor taking six figures, passing S, null, null, null, R, null gives todaySales S, receivables R and null for the rest.

I want plain parameters in declaration order and no mask. A mask here would only repeat what null already says, since null is how the class represents an absent figure. Setters or a builder would be heavier than this needs, and setters would also cost the object its immutability. Widening the short constructor is no good either, because its signature has to stay for whoever calls it now. Six parameters of one type are easy to swap by accident, so I name them after the fields instead of numbering them, and state the order in the comment.

Once a constructor assigns all six fields, the short one can delegate to it: it works out its two arguments from the mask and passes null for the other four. The results do not move. With figures A and B, mask 1 gives todaySales null and todayProfit B both before and after, mask 0 keeps A and B, and mask 3 leaves all six null. Overload resolution is safe even when every argument is a bare null, because the short constructor takes three arguments, the masked one takes the mask plus six figures, and the new one takes exactly six. The overview comment at the top mentions only a second constructor, so it should describe the third as well.

A test should pass six distinct figures and check that each getter returns its own one, which catches a swapped assignment. It should also build an instance from six nulls and expect every getter to return null. For the short constructor, masks 0 to 3 are worth pinning down, together with the four remaining figures staying null in each case. The serial names and element order play no part in this, so the encoded form needs no change.

@@ -5,8 +5,9 @@
  * marks each one it sees in a six-bit mask, and passes figures and mask to the masked constructor,
  * which leaves unseen figures null. Encoding opens a structure and has writeSelf emit each
  * non-null figure, plus null ones when the format encodes defaults. A second constructor builds an
- * instance with only the two today figures, leaving the other four null. No field needs a lazily
- * resolved child serializer, since all six share KpiFigure.$serializer.
+ * instance with only the two today figures, leaving the other four null. A third takes all six
+ * figures directly, without a mask, and any of them may be null. No field needs a lazily resolved
+ * child serializer, since all six share KpiFigure.$serializer.
  */
 package com.velvera.app.data.app.model;
 
@@ -318,13 +319,26 @@
     public DashboardKpiCards(KpiFigure kpiFigure, KpiFigure kpiFigure2, int i) {
         // A set bit forces the figure to null whatever the argument. Mask 1 with two figures gives
         // todaySales null and todayProfit the second argument, while mask 0 keeps both arguments.
-        this.todaySales = (i & 1) != 0 ? null : kpiFigure;
-        this.todayProfit = (i & 2) != 0 ? null : kpiFigure2;
         // The month, receivables and inventory figures are never taken from arguments here, so
         // they always start null.
-        this.monthSales = null;
-        this.monthProfit = null;
-        this.receivables = null;
-        this.inventoryValue = null;
+        this((i & 1) != 0 ? null : kpiFigure, (i & 2) != 0 ? null : kpiFigure2, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from all six figures, given in declaration order. Each argument is stored
+     * as it is, and a null one leaves that figure absent.
+     */
+    public DashboardKpiCards(KpiFigure todaySales,
+            KpiFigure todayProfit,
+            KpiFigure monthSales,
+            KpiFigure monthProfit,
+            KpiFigure receivables,
+            KpiFigure inventoryValue) {
+        this.todaySales = todaySales;
+        this.todayProfit = todayProfit;
+        this.monthSales = monthSales;
+        this.monthProfit = monthProfit;
+        this.receivables = receivables;
+        this.inventoryValue = inventoryValue;
     }
 }
